The sticker grid is filled with a category's bitmaps in two places: once when the screen is set up and again whenever a sticker tab is picked. The two copies must stay in step, or sticker taps could add the wrong image. One shared path is wanted.

Today the same four steps appear in bindView and in stickerMenu. Each clears arrayList, reloads it through DataBinder.bitmapArrayList for a category name, builds a new StickerThumbAdapter on that list and sets it on RvSticker. The only difference is where the name comes from. bindView uses the first entry of DataBinder.stickerMenuArrayList(), and stickerMenu uses the entry at the tapped position. stickerClick indexes arrayList with the position the adapter reports, so the field and the adapter's list have to be the same object. If one copy changes, for example by building the adapter on a different list, taps in that path would add the wrong sticker or go out of range.

I want one private method that takes a category name and does those four steps. Both call sites will use it. The method sits next to stickerMenu and says in its comment that it keeps arrayList and the adapter in step. stickerMenu keeps the one step the startup path does not have, stickerListAdapter.setSelection(pos). I am leaving that out of the helper on purpose. Adding it would make bindView start highlighting tab 0, which is a behaviour change and not a refactor.

I keep the arrayList.clear() call even though the field is reassigned right after. It empties the old list that the previous adapter still holds, and dropping it would quietly change behaviour. At startup the list is still the empty one from the field initialiser, so the clear does nothing there, as it does now. The stickerMenu comment that described these steps must now describe only the delegation plus the highlight.

Take a tap on menu position 2. Today stickerMenu reads the name at index 2, reloads arrayList, resets the adapter and selects tab 2. With the shared method, the same name goes into it, the same list and adapter result, and setSelection(2) still follows. At startup both versions load the category named at index 0, and no tab selection is made. A test should check that after stickerMenu(pos), stickerClick(0) adds the first bitmap of the new category and not the old one.

@@ -312,11 +312,8 @@
         RvStickerMenu.setAdapter(stickerListAdapter);
         RvSticker = findViewById(R.id.recyclerViewSticker);
         RvSticker.setLayoutManager(new GridLayoutManager(activity, 3));
-        arrayList.clear();
         // The grid starts with the first sticker category in the menu list.
-        arrayList = DataBinder.bitmapArrayList(activity, DataBinder.stickerMenuArrayList().get(0).getName());
-        stickerThumbAdapter = new StickerThumbAdapter(activity, arrayList);
-        RvSticker.setAdapter(stickerThumbAdapter);
+        showStickerCategory(DataBinder.stickerMenuArrayList().get(0).getName());
 
         stickerView.setBackgroundColor(Color.TRANSPARENT);
         stickerView.setLocked(false);
@@ -663,14 +660,21 @@
         layStickerTab.setVisibility(View.GONE);
     }
 
-    private void stickerMenu(int pos) {
-        String name = DataBinder.stickerMenuArrayList().get(pos).getName();
-        // Clears the old list, then loads the chosen category. A new adapter is built on the new
-        // list, and the menu highlights the chosen tab.
+    /**
+     * Clears the old list, then loads the named category. A new adapter is built on the new list,
+     * so arrayList and the positions StickerThumbAdapter reports to stickerClick stay in step.
+     */
+    private void showStickerCategory(String name) {
         arrayList.clear();
         arrayList = DataBinder.bitmapArrayList(activity, name);
         stickerThumbAdapter = new StickerThumbAdapter(activity, arrayList);
         RvSticker.setAdapter(stickerThumbAdapter);
+    }
+
+    private void stickerMenu(int pos) {
+        String name = DataBinder.stickerMenuArrayList().get(pos).getName();
+        // Loads the chosen category, and the menu highlights the chosen tab.
+        showStickerCategory(name);
         stickerListAdapter.setSelection(pos);
     }
 
